The city detail card builds its cheapest and best itinerary sections with two separate copies of the same code. Each copy checks for missing legs, toggles the section, clears old rows and assembles every leg's logos, stop text, duration and airline name. Any change to how a leg looks has to be made twice, and a missed copy would make the two sections disagree on the same card.

Leg rows should be defined in one place and serve both sections. What the card displays must stay exactly as it is, including how each price behaves when its section has no legs.

The card has two itinerary sections, and the present code treats them as two unrelated blocks. Each block tests its step list for null or size zero, hides its section in that case, and otherwise shows the section, empties its row container and loops over the legs. The best block even carries a comment saying its legs are rendered exactly like the cheapest legs above, but into mBestLl. That comment states a rule that nothing in the code enforces.

The cost sits in the loop body. For every leg it inflates item_where2go, adds one logo per airline code, picks one of several stop strings, formats the duration, shortens the airline names and joins everything with middle dots. That is a good deal of display logic to hold twice. If someone adjusts the separator or the logo size in one loop only, the user sees two styles on one card, and the compiler has no objection.

When I set the two blocks side by side, very little really differs: which view is hidden or shown, which LinearLayout receives the rows, and which list supplies the legs. Those three things are natural parameters. The rest of the row depends only on the leg and on fields of the class such as context and etcStr, so it needs no knowledge of which section it is filling.

The one real difference is the price. The low price is set in both branches of the cheapest block, so it appears in mLowPriceTv even when mLowRl is hidden. The best price is set only when there are best legs, and mPriceTv is otherwise left with whatever text it had. I want to keep both behaviours, so I leave prices out of the shared part and handle them in bindCityInfo, where the asymmetry can be read in a few lines.

So I introduce a private method, bindItinerary, taking the section view, the row layout and the legs. It owns the empty check, the visibility, the clearing and the loop. bindCityInfo sets the low price unconditionally and calls it for the cheapest legs, then sets the best price under a non-empty condition and calls it for the best legs. The call for the cheapest legs still comes first, so the order of the two sections is kept.

I consider sharing only the text pieces, with one helper for the stop string and another for the duration. That would trim the repetition but leave two loops, two inflations and two logo blocks to keep in step, which is the same problem on a smaller scale. Another option is a method that builds a single row and is called from two loops. It is tidier, but the empty check and the clearing would still be written twice, and those are just as easy to let drift apart.

Passing the price view and amount into the shared method is also possible. It would then need a flag, or some convention, to say whether the price is set when there are no legs. A boolean whose only job is to recreate one caller's special case makes the method harder to read than the two short statements it would replace, so I decide against it.

Take an entry whose getCheapestSteps is null, whose getPrice is 300 and whose getBestSteps is an empty list. Today mLowRl becomes GONE, mLowPriceTv receives formatPrice(300), mBestChoiceRl becomes GONE and mPriceTv is not touched. With the new code the low price is set first, bindItinerary sees null and hides mLowRl, the best-price condition is false, and the second call sees size zero and hides mBestChoiceRl. The resulting card is the same.

Now take an entry with two cheapest legs and one best leg, where the best leg has getStops and getStops2 both equal to 0 and a getStopAndTransferTimes of 0. Today mPriceLl ends up with two rows and mBestLl with one, and the best row uses the where2go_direct string. Under the new code each container is emptied and filled by the same loop, giving two rows and one row, and the best leg takes the same direct branch. Both sections become VISIBLE and both prices are set.

A small ordering detail deserves a look. In the best block the section is made visible before its price is set, while the new code sets the price and then shows the section. Both happen within one synchronous call, so nothing can be drawn between them and a user cannot notice. Within the cheapest section the low price likewise moves ahead of the visibility change, with the same lack of effect.

Clearing matters because the map fragment keeps a Where2GoCityInfoRender in a field and passes its mBottomFl to show, so the same containers are probably filled again as the user picks other cities. The shared method calls removeAllViews before adding rows, but only when there are legs, just as both blocks do now. Rows left in a hidden section stay there until the next non-empty list, which is harmless and matches the present behaviour.

On types, mBestChoiceRl is a LinearLayout and mLowRl is probably a RelativeLayout as its name suggests, so the section parameter is a plain View, which is enough for setVisibility. The legs parameter is a List of PollingFlight, which needs the java.util.List import. The getters are already iterated as PollingFlight and asked for size(), so they almost certainly return such a list, though the declared return type is worth confirming when compiling.

Two field comments would become inaccurate and have to follow. The one on mPriceLl says bindCityInfo clears and refills it, which becomes the job of bindItinerary. The one on context says bindCityInfo needs it for Glide, inflation and string lookups, and the last two move to the new method. The requirement that show assigns context first is unchanged, so that part of the comment stays. The signature of show is not involved, so its caller needs no change.

A test, if one is written around an inflated card, should pin down the places where the sections differ and where they must agree. With no legs at all, the low price should still be set and the best price text should keep its earlier value. Given the same leg in both lists, the two rows should carry identical info text and the same number of logos. Calling show twice with one leg per list should leave one row in each container, not two.

@@ -47,6 +47,8 @@
 import com.zennero.travel.mvp.timeline.NativeTimeLineFragment;
 import com.zennero.travel.presenter.PatchPresenter;
 
+import java.util.List;
+
 public class Where2GoCityInfoRender {
     /**
      * The views below are assigned by ButterKnife.bind in show and are null until then.
@@ -61,7 +63,7 @@
     ImageView mTopIv;
     /**
      * Despite its name this is bound to low_ll and holds the cheapest itinerary's leg rows, which
-     * bindCityInfo clears and refills.
+     * bindItinerary clears and refills.
      */
     @BindView(R.id.low_ll)
     LinearLayout mPriceLl;
@@ -95,8 +97,8 @@
     private View containerView;
     private Where2GoData where2GoData;
     /**
-     * Taken from the card view in show; bindCityInfo needs it for Glide, inflation and string
-     * lookups, so show must assign it first.
+     * Taken from the card view in show; bindCityInfo needs it for Glide and bindItinerary for
+     * inflation and string lookups, so show must assign it first.
      */
     private Context context;
 
@@ -283,19 +285,31 @@
         mSymbolTv.setText(currencySymbol);
 
         // With no cheapest legs the section is hidden, but its price text is still set.
-        if (realTime.getCheapestSteps() == null || realTime.getCheapestSteps().size() == 0) {
-            mLowRl.setVisibility(View.GONE);
-            mLowPriceTv.setText(formatPrice(realTime.getPrice()));
+        mLowPriceTv.setText(formatPrice(realTime.getPrice()));
+        bindItinerary(mLowRl, mPriceLl, realTime.getCheapestSteps());
+
+        // With no best legs the section is hidden and its price is left untouched.
+        if (realTime.getBestSteps() != null && realTime.getBestSteps().size() > 0) {
+            mPriceTv.setText(formatPrice(realTime.getBestPrice()));
+        }
+        bindItinerary(mBestChoiceRl, mBestLl, realTime.getBestSteps());
+    }
+
+    /**
+     * Hides the section when there are no legs; otherwise shows it and fills rowsLayout with one
+     * row per leg. Prices are left to bindCityInfo, because the two sections treat them differently.
+     */
+    private void bindItinerary(View section, LinearLayout rowsLayout, List<PollingFlight> legs) {
+        if (legs == null || legs.size() == 0) {
+            section.setVisibility(View.GONE);
         }
         else {
-            mLowRl.setVisibility(View.VISIBLE);
-
-            mLowPriceTv.setText(formatPrice(realTime.getPrice()));
+            section.setVisibility(View.VISIBLE);
 
             // Clears rows left by an earlier show so that repeated calls do not stack legs.
-            mPriceLl.removeAllViews();
-
-            for (PollingFlight leg : realTime.getCheapestSteps()) {
+            rowsLayout.removeAllViews();
+
+            for (PollingFlight leg : legs) {
                 final View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_where2go, null);
 
                 LinearLayout container = itemLayout.findViewById(R.id.image_container_ll);
@@ -353,69 +367,7 @@
                 // middle dots.
                 infoTv.setText(leg.getDepartHour() + "-" + leg.getArriveHour() + "·" + etc + "·" + duration + "·" + stop);
 
-                mPriceLl.addView(itemLayout);
-            }
-        }
-
-        // The best section is hidden entirely when there are no best legs, and its price is left
-        // untouched.
-        if (realTime.getBestSteps() == null || realTime.getBestSteps().size() == 0) {
-            mBestChoiceRl.setVisibility(View.GONE);
-        }
-        else {
-            mBestChoiceRl.setVisibility(View.VISIBLE);
-            mPriceTv.setText(formatPrice(realTime.getBestPrice()));
-
-
-            // Best legs are rendered exactly like the cheapest legs above, but into mBestLl.
-            mBestLl.removeAllViews();
-            for (PollingFlight leg : realTime.getBestSteps()) {
-                final View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_where2go, null);
-
-                LinearLayout container = itemLayout.findViewById(R.id.image_container_ll);
-                for(String airlineCode: leg.getAirlineCodes()) {
-                    ImageView iv = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(13.0F), ScreenUtil.dpToPx(13.0F));
-                    layoutParams.rightMargin = ScreenUtil.dpToPx(5.0F);
-                    iv.setLayoutParams(layoutParams);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    ImageLoader.loadImage(iv, AirlineUtils.getLogoUrl(airlineCode), R.drawable.img_airlines_null);
-
-                    container.addView(iv);
-                }
-
-                TextView infoTv = itemLayout.findViewById(R.id.info_tv);
-                String stop = "";
-                if (leg.getStops() == 0 && leg.getStops2() == 0) {
-                    stop = context.getString(R.string.where2go_direct);
-                }
-                else if (leg.getStops() > 0 && leg.getStops() == leg.getStopAndTransferTimes()) {
-                    stop = String.format(context.getString(R.string.where2go_trans), leg.getStops());
-                }
-                else if (leg.getStops() == 0 && leg.getStopAndTransferTimes() > 0) {
-                    stop = String.format(context.getString(R.string.where2go_stops), leg.getStopAndTransferTimes());
-                }
-                else {
-                    stop = String.format(context.getString(R.string.where2go_trans_stops), leg.getStopAndTransferTimes());
-                }
-
-                if (!LoadingUtils.isChineseLocale() && leg.getStopAndTransferTimes() == 1) {
-                    stop = String.format(context.getString(R.string.where2go_stop), leg.getStopAndTransferTimes());
-                }
-
-                String duration = "";
-                if (!TextUtils.isEmpty(leg.getDuration())) {
-                    String[] array = leg.getDuration().split(":");
-                    duration = (TextUtils.isEmpty(trimLeadingZero(array[0])) ? "" : (trimLeadingZero(array[0]) + "h"))
-                            + (TextUtils.isEmpty(trimLeadingZero(array[1])) ? "" : (trimLeadingZero(array[1]) + "m"));
-                }
-
-                String etc = leg.getAirlineNames().size() == 1 ? leg.getAirlineNames().get(0) : leg.getAirlineNames().get(0) + etcStr;
-
-                infoTv.setText(leg.getDepartHour() + "-" + leg.getArriveHour() + "·" + etc + "·" + duration + "·" + stop);
-
-                mBestLl.addView(itemLayout);
+                rowsLayout.addView(itemLayout);
             }
         }
     }
